PlayMusicCollectionDao repeats every column position as a bare number. The bind method counts them from 1 and the read method counts them from 0, and both have to match the ordinals already declared in Properties. If a column is ever inserted or moved, one missed number silently puts a value in the wrong field. We want the declared ordinals to be the only source of positions for binding and reading. The table, the stored rows, NULL handling, reading at a non-zero offset and everything callers use today must stay exactly as they are.

The header comment states the problem outright: column order is fixed in three places that must agree, namely the Properties ordinals, the CREATE TABLE statement, and the bind and read methods. The last of these is really two separate sets of numbers. bindValues hands literal indexes 1 to 17 to its helpers, and readEntity adds literal offsets up to 16 to its offset argument. Both restate what the Property constants already say, and the compiler ties none of it together.

The one-step shift makes it worse. SQLite statement parameters count from 1 and cursor columns count from 0, so LENGTH is 13 in the bind method and offset + 12 in the read method. The present code needs a comment in the middle of bindValues just to explain that. Anyone touching a column has to carry the shift in their head on every line.

The code is correct today, so this is about what happens at the next column change. Suppose a new text column goes in directly before PLAY_TYPE and the ordinals are renumbered, so PlayType moves from 8 to 9. The present bind line still says bindString(stmt, 9, entity.getPlayType()), and slot 9 now belongs to the new column. The play type is stored under the wrong name and nothing throws, because both are strings. Once the position comes from the property, the same line binds at 9 + 1 = 10, which is right without anyone touching it.

My approach is to have the bind and read helpers take a Property instead of an int. The caller then writes bindLong(stmt, Properties.Length, entity.getLength()), and the helper works out the slot. greenDAO's Property exposes its ordinal as a public field, so I need no new import and no parallel table of constants. Each line also names its column on both sides, so a mismatch such as Properties.Title next to getThumb is easy to spot in review.

The shift deserves exactly one home, so I put ordinal + 1 in a small statementIndex method that both bind helpers use. Writing the + 1 in each helper would work too, but that is the same kind of duplication on a smaller scale. On the read side there is no shift, only offset + ordinal. Each of the three typed read helpers computes that once and uses the result for both the NULL test and the fetch.

That last point fixes a smaller awkwardness. Every present read line after the first writes its position twice, as in cursor.isNull(offset + 12) followed by cursor.getLong(offset + 12). If the two numbers drift apart, the code tests one column and reads another, and a NULL could come back as 0. With a single local index inside the helper, the two cannot disagree.

I considered deriving the CREATE TABLE text from the properties as well, so that order would live in one place only. I leave that alone. The statement defines the stored table, it needs SQL types and the key clause on top of order, and DaoMaster calls createTable directly. Building it in a loop brings risk to the part that is hardest to change once phones have a database. The header therefore has to stay honest: the statement must still agree with the ordinals, while bind and read now follow them by construction.

I also considered looping over all properties and dispatching on their type. That would need a way to get from a property to its getter and setter, which means reflection or a long switch on the ordinal. Either is harder to read than seventeen plain lines, and the switch would bring the bare numbers straight back. Explicit lines keyed by property keep compile-time checking of the getters and setters.

The typed read helpers have to return boxed values. readLong returns Long and readInteger returns Integer, each giving null when the cursor reports NULL, just as the conditional expressions in the present lines do. Returning primitives would turn a missing value into 0 or fail on unboxing. Three helpers are enough, because the present lines use only getLong, getInt and getString.

Binding keeps its NULL rule. clearBindings still runs first, the helpers still skip null, and a skipped slot therefore stays SQL NULL. That matters most for the key: an entity with a null playId leaves PLAY_ID unbound, so SQLite assigns the next id. I keep that remark beside the first bind, but drop the index number from it, since the number is no longer written there.

Two worked values show that behaviour holds. For an entity whose length is 210000L, the present code binds 210000 at index 13; the new code takes ordinal 12, adds one and binds at 13 as well. For a row read with offset 5, the present code takes the length from column 5 + 12 = 17, and the new helper computes 5 + 12 = 17 too. With offset 5 the key comes from column 5 and RESDB from column 21 in both versions.

readKey goes through the same long helper with Properties.PlayId. The ordinal is 0, so the result is cursor column offset, exactly as now, and a NULL key still gives a null Long. It would be odd to leave the key reader as the one method that assumes position 0 while readEntity asks the property. The comment above PlayId currently explains that coincidence of zeros, so I reword it to state the rule instead.

Callers should notice nothing. No public or protected signature changes; the bind helpers whose parameter changes are private, and the Property constants keep their names and ordinals. CollectionPlayMusicActivity filters on Properties.Userid and Properties.Masterid, and that keeps working because I only read the constants. What the result does rest on is that each ordinal equals the number it replaces, so I check all seventeen pairs before relying on them.

A test should pin the mapping with distinct values rather than one repeated string. I would insert an entity in which all seventeen fields differ, load it afresh from the database and compare each getter, then do the same with everything but the key left null and expect nulls instead of zeros. A second test would read from a cursor with five leading extra columns at offset 5 and expect the same entity. A swapped pair of properties fails the first test at once, and a helper that forgets the offset fails the second.

@@ -1,8 +1,10 @@
 /*
  * greenDAO mapping between PlayMusicCollection entities and the PLAY_MUSIC_COLLECTION table.
- * Column order is fixed in three places that must agree: the Properties ordinals, the CREATE TABLE
- * statement, and the bind and read methods. Statement bind indexes run one higher than the
- * ordinals, because SQLite statement parameters count from 1 while cursor columns count from 0.
+ * Column order is fixed by the Properties ordinals. The CREATE TABLE statement spells the same
+ * order out and must agree with them; the bind and read methods name the property and take the
+ * position from its ordinal. Statement bind indexes run one higher than the ordinals, because
+ * SQLite statement parameters count from 1 while cursor columns count from 0; statementIndex is
+ * the only place that applies this shift.
  * PLAY_ID is an autoincrement key: an entity inserted with a null playId gets the new row id
  * written back by updateKeyAfterInsert. Entities attached through a DAO built with a session
  * receive that DaoSession.
@@ -35,8 +37,8 @@
      */
     public static class Properties {
         /**
-         * PlayId is the only property marked as primary key (the true flag); its ordinal 0 matches
-         * cursor offset 0 in readKey and readEntity.
+         * PlayId is the only property marked as primary key (the true flag); readKey and readEntity
+         * both find it in the cursor at the offset plus its ordinal.
          */
         public final static Property PlayId = new Property(0, Long.class, "playId", true, "PLAY_ID");
         public final static Property Id = new Property(1, Integer.class, "id", false, "ID");
@@ -120,46 +122,51 @@
         // statement would keep the previous entity's value in a skipped slot, while after
         // clearing, that slot binds as SQL NULL.
         stmt.clearBindings();
-        // Index 1 is PLAY_ID; a null playId leaves it NULL, so SQLite assigns the next
-        // autoincrement id.
-        bindLong(stmt, 1, entity.getPlayId());
-        bindLong(stmt, 2, entity.getId());
-        bindLong(stmt, 3, entity.getPid());
-        bindString(stmt, 4, entity.getAct());
-        bindString(stmt, 5, entity.getTitle());
-        bindString(stmt, 6, entity.getDescription());
-        bindString(stmt, 7, entity.getThumb());
-        bindString(stmt, 8, entity.getUrl());
-        bindString(stmt, 9, entity.getPlayType());
-        bindString(stmt, 10, entity.getCatetoryName());
-        bindString(stmt, 11, entity.getUserid());
-        bindString(stmt, 12, entity.getMasterid());
-        // Index 13 is LENGTH, whose ordinal is 12, showing the one-ahead shift between statement
-        // indexes and ordinals.
-        bindLong(stmt, 13, entity.getLength());
-        bindLong(stmt, 14, entity.getAvailable());
-        bindLong(stmt, 15, entity.getVersion());
-        bindLong(stmt, 16, entity.getFavoriteid());
-        bindString(stmt, 17, entity.getResdb());
+        // A null playId leaves PLAY_ID NULL, so SQLite assigns the next autoincrement id.
+        bindLong(stmt, Properties.PlayId, entity.getPlayId());
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.Pid, entity.getPid());
+        bindString(stmt, Properties.Act, entity.getAct());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindString(stmt, Properties.Description, entity.getDescription());
+        bindString(stmt, Properties.Thumb, entity.getThumb());
+        bindString(stmt, Properties.Url, entity.getUrl());
+        bindString(stmt, Properties.PlayType, entity.getPlayType());
+        bindString(stmt, Properties.CatetoryName, entity.getCatetoryName());
+        bindString(stmt, Properties.Userid, entity.getUserid());
+        bindString(stmt, Properties.Masterid, entity.getMasterid());
+        bindLong(stmt, Properties.Length, entity.getLength());
+        bindLong(stmt, Properties.Available, entity.getAvailable());
+        bindLong(stmt, Properties.Version, entity.getVersion());
+        bindLong(stmt, Properties.Favoriteid, entity.getFavoriteid());
+        bindString(stmt, Properties.Resdb, entity.getResdb());
     }
 
     /**
      * Takes any Number, so the Long and Integer getters share it; for example, an Integer 5 is
      * bound as 5L, and null leaves the slot unbound.
      */
-    private static void bindLong(SQLiteStatement stmt, int index, Number value) {
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
         if (value != null) {
-            stmt.bindLong(index, value.longValue());
+            stmt.bindLong(statementIndex(property), value.longValue());
         }
     }
 
     /**
      * A null string leaves the slot unbound, which after clearBindings means SQL NULL.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(statementIndex(property), value);
         }
+    }
+
+    /**
+     * Statement parameters count from 1 and ordinals from 0; for example, LENGTH has ordinal 12
+     * and is bound at index 13.
+     */
+    private static int statementIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -173,7 +180,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column gives a null Long rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.PlayId);
     }
 
     @Override
@@ -187,27 +194,50 @@
 
     @Override
     public void readEntity(Cursor cursor, PlayMusicCollection entity, int offset) {
-        // Each column is tested for NULL first so a missing value stays null instead of turning
-        // into 0 from getInt or getLong. The offset lets the same reader work when these columns
-        // start later in a row: with offset 5, PLAY_ID comes from column 5 and RESDB from column
-        // 21.
-        entity.setPlayId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setPid(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setAct(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setThumb(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPlayType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCatetoryName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setUserid(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setMasterid(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setLength(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-        entity.setAvailable(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setVersion(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setFavoriteid(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        entity.setResdb(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        // The offset lets the same reader work when these columns start later in a row: with
+        // offset 5, PLAY_ID comes from column 5 and RESDB from column 21.
+        entity.setPlayId(readLong(cursor, offset, Properties.PlayId));
+        entity.setId(readInteger(cursor, offset, Properties.Id));
+        entity.setPid(readInteger(cursor, offset, Properties.Pid));
+        entity.setAct(readString(cursor, offset, Properties.Act));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setDescription(readString(cursor, offset, Properties.Description));
+        entity.setThumb(readString(cursor, offset, Properties.Thumb));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setPlayType(readString(cursor, offset, Properties.PlayType));
+        entity.setCatetoryName(readString(cursor, offset, Properties.CatetoryName));
+        entity.setUserid(readString(cursor, offset, Properties.Userid));
+        entity.setMasterid(readString(cursor, offset, Properties.Masterid));
+        entity.setLength(readLong(cursor, offset, Properties.Length));
+        entity.setAvailable(readInteger(cursor, offset, Properties.Available));
+        entity.setVersion(readInteger(cursor, offset, Properties.Version));
+        entity.setFavoriteid(readInteger(cursor, offset, Properties.Favoriteid));
+        entity.setResdb(readString(cursor, offset, Properties.Resdb));
+    }
+
+    /**
+     * Tests the column for NULL first, so a missing value stays null instead of turning into 0
+     * from getLong.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Like readLong, for the Integer properties: NULL stays null instead of turning into 0.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Text counterpart of readLong and readInteger; a NULL column gives a null string.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
